The home screen always opens on the middle "起名" page, whatever the caller wants. Screens that return here cannot land the user directly on "解名" or "我的". The launching intent should be able to pick the starting page with an int extra named "tab": 0 for 解名, 1 for 起名, 2 for 我的. A missing or out-of-range value keeps today's middle page, and the header title must match the page shown.

Today `onCreate` looks for a "from" string extra and, if it is present, sets `touchId` to 1. The field is already 1, so the check does nothing, and the method still ends with a hard-coded `new_home_vp.setCurrentItem(1)`. Every launch lands on the middle page, and a caller such as the word-explaining fragment, which starts this activity through an intent, has no way to ask for another tab. `touchId` looks like it was meant to carry this choice. I will make it do so.

My plan is to read an int extra "tab" inside the existing `intent != null` block, using the current `touchId` as the default. That keeps the "from" handling exactly as it is. If the value is below 0 or at least `tabTv.length`, I fall back to 1. The final call then becomes `setCurrentItem(touchId)`. I prefer this to adding a third handler code, such as a 203 in `MyHandler`. The handler only works once the activity exists and is reached from inside the personal fragment. A launch-time choice belongs on the intent that starts the activity.

There is one edge case to handle. Tab 0 is already selected when `setupWithViewPager` runs, and `getTabView` gives position 0 the highlighted icon for that reason. When `setCurrentItem(1)` runs, the tab listener fires, highlights the new icon and writes `tabTv[1]` into `newHomeTitle`. If the caller asks for tab 0, no selection change happens, so `onTabSelected` never runs and the title never gets set. So after moving the pager I set `newHomeTitle.setText(tabTv[touchId])` directly. For tabs 1 and 2 this writes the same text the listener already wrote, so it does no harm. The icons need nothing extra: tab 0 is already highlighted, and the other cases go through the listener as before.

Two examples. An intent with no extras, or one carrying only "from", leaves `touchId` at 1. The pager opens on 起名 and the title reads "起名", the same as today. With "tab" set to 2, the present code still opens on 起名. The new code opens on 我的, the listener highlights `tabIconsPress[2]`, and the title reads "我的". With "tab" set to 0, the new code keeps the first page and its highlighted icon, and sets the title to "解名" explicitly. With "tab" set to 5 or -1, it falls back to 起名.

A test should pin down four cases: no extra gives page 1 with title "起名"; "tab"=0 gives page 0 with title "解名"; "tab"=2 gives page 2; an out-of-range value gives page 1. Nothing else changes. The `MyHandler` codes 201 and 202, the public `myHandler` field used by the personal fragment, and the adapter all stay as they are. The comment above the final call needs updating so it no longer claims the second page is always chosen.

@@ -77,6 +77,11 @@
             if (intent.getStringExtra("from") != null && intent.getStringExtra("from") != "") {
                 touchId = 1;
             }
+            //外部指定打开的模块:0解名,1起名,2我的
+            touchId = intent.getIntExtra("tab", touchId);
+            if (touchId < 0 || touchId >= tabTv.length) {
+                touchId = 1;
+            }
         }
         //判断是否是第一次登陆
         if (intent != null) {
@@ -147,8 +152,10 @@
 
             }
         });
-        //默认选中第二条
-        new_home_vp.setCurrentItem(1);
+        //默认选中第二条,可由启动参数"tab"指定
+        new_home_vp.setCurrentItem(touchId);
+        //选中第一条时不会触发切换回调,这里直接设置标题
+        newHomeTitle.setText(tabTv[touchId]);
     }
 
 
